The sample values that the all-layouts binding test feeds to every variable setter are sometimes ones the setter cannot take. Setters with short, byte or char parameters get null. List or map parameters narrower than a plain List or Map, such as observable lists, get an ArrayList or HashMap of the wrong class. Such layouts are then reported as broken even when they are fine. Every setter should receive a value its parameter type accepts.

The helper valueOf picks a sample value for each setter parameter, and checkLayout passes it through setVariable. Two of its branches hand over values the parameter type cannot hold. The first case is the primitives. The if chain covers int, boolean, long, float and double with their boxes, but not short, byte or char. Those types fall through to the last branch, where short.class.getDeclaredConstructor() throws NoSuchMethodException, so the result is null. The generated setVariable probably casts the Object back to the primitive, and unboxing that null throws a NullPointerException. The outer loop catches it and records the layout as a failure, though the layout itself is sound.

The second case is the collection branches. They test List.class.isAssignableFrom(type) and Map.class.isAssignableFrom(type). Those tests are true for any subtype: LinkedList, TreeMap, and the data-binding ObservableList and ObservableMap interfaces that binding layouts commonly declare. For all of these the helper returns a plain ArrayList or HashMap. The cast inside setVariable then fails with a ClassCastException. The check has the wrong direction. What matters is whether an ArrayList is an instance of the parameter type, so the branch should also require type.isAssignableFrom(ArrayList.class), and the map branch should require type.isAssignableFrom(HashMap.class). Keeping the List or Collection test beside it stops Object or Iterable parameters from suddenly getting an ArrayList, so their present handling stays as it is. Anything the narrower test rejects falls through to the branches already there. ObservableList and ObservableMap are interfaces and get the proxy, whose void methods return null and whose size() returns zero. Concrete classes like LinkedList, TreeMap or ObservableArrayList go to their own no-argument constructor. I prefer this to adding a branch for each observable type, because the fall-through already builds a correct instance for every such case.

For the primitives, I add explicit short, byte and char cases next to the existing ones. Each returns a boxed one, (short) 1, (byte) 1 and '1', in line with the other numbers getting 1. I considered the zero trick the proxy uses, Array.get on a fresh one-element array, but it would give 0 rather than the 1 every other number gets. With these cases all eight primitives are covered, so no primitive parameter reaches the constructor fallback any more. Boxed Short, Byte and Character elements of object arrays now get values too, because the array branch calls valueOf for each element.

Here are two examples. A setter taking short today gets null and fails in setVariable; with the new branches it gets a Short of 1. A setter taking ObservableList<String> today gets an ArrayList and the cast fails; now List.class.isAssignableFrom passes but ObservableList.class.isAssignableFrom(ArrayList.class) is false, so it gets the interface proxy instead. A plain List or Collection parameter still gets an empty ArrayList, and Map still gets an empty HashMap.

The doc comment on valueOf has to describe the new rules: chars and every numeric width, and the narrower lists and maps that go to the proxy or the constructor. No assertion in either test is loosened. The only effect is that layouts that were failing because of a bad sample value are now really checked.

@@ -146,15 +146,23 @@
     }
 
     /**
-     * Builds a sample value for a setter parameter. Strings get "1", numbers 1, booleans true,
-     * arrays four elements, lists, collections and maps an empty instance, interfaces a proxy, and
-     * other classes their no-argument constructor, or null when that fails.
+     * Builds a sample value that the setter parameter type accepts. Strings get "1", chars '1',
+     * numbers of every width 1, booleans true, arrays four elements, lists, collections and maps
+     * that a plain ArrayList or HashMap can stand for an empty instance, interfaces a proxy, and
+     * other classes, narrower lists and maps included, their no-argument constructor, or null when
+     * that fails.
      */
     private static Object valueOf(Class<?> type) {
         if (type == String.class || type == CharSequence.class) {
             return "1";
         } else if (type == int.class || type == Integer.class) {
             return 1;
+        } else if (type == short.class || type == Short.class) {
+            return (short) 1;
+        } else if (type == byte.class || type == Byte.class) {
+            return (byte) 1;
+        } else if (type == char.class || type == Character.class) {
+            return '1';
         } else if (type == boolean.class || type == Boolean.class) {
             return true;
         } else if (type == long.class || type == Long.class) {
@@ -171,9 +179,14 @@
                 Array.set(array, i, valueOf(type.getComponentType()));
             }
             return array;
-        } else if (List.class.isAssignableFrom(type) || type == Collection.class) {
+        } else if ((List.class.isAssignableFrom(type) || type == Collection.class)
+                && type.isAssignableFrom(ArrayList.class)) {
+            // Only a type that an ArrayList is an instance of gets one. An ObservableList or a
+            // LinkedList parameter would make the cast in setVariable fail, so those fall through
+            // to the proxy or to their own constructor below.
             return new ArrayList<>();
-        } else if (Map.class.isAssignableFrom(type)) {
+        } else if (Map.class.isAssignableFrom(type) && type.isAssignableFrom(HashMap.class)) {
+            // The same holds for maps: an ObservableMap or a TreeMap falls through.
             return new HashMap<>();
         } else if (type.isInterface()) {
             // The proxy answers equals and hashCode by identity, toString with the type name,
